Once a protobuf list is frozen, every attempt to modify it should fail with UnsupportedOperationException. Today removeIf, replaceAll, sort and clearing a subList range fail only if they actually reach an element. A removeIf that matches nothing, a replaceAll or sort on an empty list, or clearing an empty range all return normally, so a caller's mistake stays hidden until the data changes. When they do fail, the caller's predicate, operator or comparator may already have run. Frozen lists should refuse these calls at once, whatever they contain. Mutable lists must behave as before.

The rule in this class is that a mutator calls c() first, so a frozen list refuses the call before anything else happens. removeAll, retainAll and set all do that. The rule holds only for mutators that are overridden here, though, and java.util offers more ways to change a list than those. removeIf, replaceAll and sort are default methods on Collection and List, and removeRange is a protected method of AbstractList that a subList uses to clear itself. None of them has an override, so they run their inherited bodies with no check up front.

Those inherited bodies are not entirely unguarded. removeIf walks the iterator and calls its remove, which lands in remove(int). replaceAll and sort write through a list iterator, which lands in set. A frozen list therefore does throw as soon as one of them tries to touch an element. The contents are safe; what goes wrong is when the refusal happens, and whether it happens at all.

Take a frozen list holding 4 and 7. Calling removeIf with a predicate for values above 10 tests both elements, finds nothing to remove and returns false, as if the list were mutable. Calling removeAll on the same list with a collection holding only 10 throws, although it would not change anything either. With the new override, removeIf calls c() first and throws in the same way. With a predicate for values above 5, the present path tests 4, tests 7 and only then throws from the iterator's remove; afterwards the predicate is never called.

sort shows the same gap at a different size. The default copies the elements to an array, sorts it and writes every element back. A frozen list holding just 4 already throws, because the single element is written back even though its position does not change. A frozen empty list has nothing to write, so sort(null) returns quietly. replaceAll behaves alike: quiet on an empty list, and on a list of 4 and 7 it calls the operator on 4 before set refuses. Code that sorts a frozen list thus passes whenever the list happens to be empty and fails the first time it has content, which is the worst moment to find out.

The fix follows the pattern already in place: override each of the four, call c(), then defer to super. Since the inherited implementations stay in charge after the check, a mutable list gets the same result, the same order of callbacks and the same element access as today. I prefer this to writing the loops here, because the subclasses probably store their elements in their own ways and the inherited code already works through their accessors.

Another route would be to wrap or replace the iterators so that they refuse early. That would cover removeIf, but it would also affect people who merely iterate, and it still would not help sort on an empty list unless obtaining a list iterator itself threw. Reading a frozen list has to keep working, so the check belongs on the mutating operations and not on traversal.

removeRange deserves its own word, because callers outside cannot call it directly. Clearing subList(1, 1) of a frozen list ends up in removeRange(1, 1) on the backing list, which loops zero times and returns. Clearing subList(0, 1) throws only when the first element is removed. Putting c() in removeRange makes both throw straight away. Where a whole-list clear also passes through it, the check simply runs twice, which costs one boolean read. A subclass with its own removeRange would have to make the check itself, and that is worth confirming.

Some callers will notice. Sorting an empty frozen list, for instance through Collections.sort, stops being a silent success and throws, as does a removeIf that matches nothing. That is the point of the work, but any call site that sorts a list taken straight from a built message should be checked, since it can only have worked with empty lists. There is also a small shift in precedence: a null predicate on a frozen list now meets UnsupportedOperationException rather than NullPointerException, while on a mutable list it still reaches the inherited null check.

Operations on a subList view other than clearing it remain those of the view. A removeIf on a view that matches nothing still returns false, because it never reaches the backing list. Covering that would need a view class of our own, which is far more machinery than this problem justifies. The class comment also has to move with the code, since it says the mutators defer to AbstractList, and three of the new ones defer to interface defaults.

Tests should freeze an empty list and a list of 4 and 7, then assert that all four operations throw on each and that the contents are unchanged. They should use a predicate, operator and comparator that count their calls and expect zero. A second group on a mutable list should pin that removeIf for values above 5 leaves just 4 and returns true, that sort and replaceAll still work, and that clearing a subList removes exactly that range.

@@ -1,16 +1,21 @@
 /*
  * Base for protobuf's list types, which start mutable and can be frozen once with makeImmutable.
  * Each mutator overridden here first calls c(), which throws UnsupportedOperationException once
- * the list is frozen, and then defers to AbstractList, which relies on the subclass's element
- * access. equals and hashCode compare element by element, so these lists agree with other
- * java.util lists.
+ * the list is frozen, and then defers to the inherited implementation, which relies on the
+ * subclass's element access. Because the check comes first, a frozen list refuses these calls
+ * whatever it contains, and before any predicate, operator or comparator passed in is run.
+ * equals and hashCode compare element by element, so these lists agree with other java.util
+ * lists.
  */
 package com.google.protobuf;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class AbstractProtobufList extends AbstractList implements Internal.ProtobufList {
     /**
@@ -120,16 +125,48 @@
         return super.removeAll(collection);
     }
 
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate predicate) {
+        // The inherited version only reaches remove(int) for a matching element, so without this
+        // check a frozen list would return false when nothing matches.
+        c();
+        return super.removeIf(predicate);
+    }
+
+    @Override // java.util.AbstractList
+    protected void removeRange(int from, int to) {
+        // subList(from, to).clear() arrives here; an empty range would otherwise go unnoticed on
+        // a frozen list.
+        c();
+        super.removeRange(from, to);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public boolean retainAll(Collection collection) {
         c();
         return super.retainAll(collection);
     }
 
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator operator) {
+        // Checked here because the inherited version applies the operator to an element before it
+        // tries to store the result, and does nothing at all on an empty list.
+        c();
+        super.replaceAll(operator);
+    }
+
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.Collection, java.util.List
     public Object set(int i, Object obj) {
         c();
         return super.set(i, obj);
+    }
+
+    @Override // java.util.List
+    public void sort(Comparator comparator) {
+        // The inherited version sorts a copy and then writes it back, so without this check a
+        // frozen list would fail only after the sorting, and an empty one not at all.
+        c();
+        super.sort(comparator);
     }
 
     // Throws if the list has been made immutable.
